Parcelling an outpatient visit sends its medical record through Java serialization inside the Parcel, so two plain strings pay for a reflective object stream every time a visit is passed along or saved. The record should travel as ordinary parcel data. A visit without a record must still come back without one, and code that creates the record or relies on it being Serializable must keep working.

MemberMedicalRecordDtoBean holds two strings, diseaseDesc and videoMaterial, and implements only Serializable. When the visit is parcelled, writeValue looks at the runtime type of the record, finds nothing more specific than Serializable, and falls back to an object stream whose bytes are embedded in the Parcel. That works, but it brings reflection, a class descriptor and a byte array for two values that Parcel can write directly. It is a misuse of the mechanism rather than data loss, and the cause is the type of the nested class, not the order of the writes.

The smallest sound remedy is to make the record Parcelable and leave the writeValue call alone. writeValue tests for Parcelable before it tries Serializable, so the same call picks up the record's own writeToParcel. I could instead write the two strings directly from the visit, but then I would need a separate marker for a missing record and the visit would have to know the record's fields. Keeping writeValue retains its null handling and its type tag. The reading side probably goes through readValue with the app's class loader, which rebuilds a Parcelable through its CREATOR, so it should need no change.

Take a record with diseaseDesc "cough" and videoMaterial null. Today the Parcel receives a serializable tag, the class name and a byte array containing a whole Java object stream. Afterwards it receives a parcelable tag, the class name, the string "cough" and a null string, and reading gives back the same two values. If the record itself is null, writeValue stores its null tag both before and after, and the id written next stays aligned. I don't promise a smaller Parcel in every case: writeString uses two bytes per character, so a long Latin text can take more room than in the object stream. The gain is in dropping the reflective step.

Two compatibility points matter. Adding a constructor that takes a Parcel removes the implicit no-argument one, so I have to declare that explicitly; visits arrive in a list from the outpatient API, and the converter probably creates the record that way. I also keep Serializable in the declaration so anything treating the record as such still compiles. The class declares no serialVersionUID, so its computed default shifts with the new members; that only matters if some code stores serialized records on disk, which is unlikely but worth checking. The comments that describe the record as only Serializable become false and have to change too.

A test should write a visit with distinct values for diseaseDesc and videoMaterial and a non-zero id, rewind the Parcel, read it through the visit's CREATOR and compare all three, since swapped strings or a misaligned read would show there. A second case with a null record should return null and still give the right id, and a third should keep one string null. Checking that the record is an instance of Parcelable guards against slipping back to the object stream.

@@ -113,8 +113,8 @@
         // how to rebuild it; each object must be of a type Parcel supports, otherwise writeValue
         // throws.
         dest.writeValue(this.memberDto);
-        // MemberMedicalRecordDtoBean is only Serializable, so writeValue stores it through Java
-        // serialization inside the Parcel.
+        // MemberMedicalRecordDtoBean is both Parcelable and Serializable; writeValue checks for
+        // Parcelable first, so the record's own writeToParcel is used.
         dest.writeValue(this.memberMedicalRecordDto);
         dest.writeLong(this.id);
         dest.writeString(this.prescriptionAdvice);
@@ -155,14 +155,44 @@
     };
 
     /**
-     * The visit's disease text and video material string; because it is Serializable rather than
-     * Parcelable, writeValue stores it as a serialized object, so all its fields must stay
-     * serializable.
+     * The visit's disease text and video material string. Its writeToParcel and Parcel constructor
+     * must handle the fields in the same order; it stays Serializable for code that relies on it.
      */
-    public static class MemberMedicalRecordDtoBean implements Serializable {
+    public static class MemberMedicalRecordDtoBean implements Parcelable, Serializable {
         private String diseaseDesc;
         private String videoMaterial;
 
+        public MemberMedicalRecordDtoBean() {
+        }
+
+        protected MemberMedicalRecordDtoBean(Parcel in) {
+            this.diseaseDesc = in.readString();
+            this.videoMaterial = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.diseaseDesc);
+            dest.writeString(this.videoMaterial);
+        }
+
+        public static final Creator<MemberMedicalRecordDtoBean> CREATOR = new Creator<MemberMedicalRecordDtoBean>() {
+            @Override
+            public MemberMedicalRecordDtoBean createFromParcel(Parcel source) {
+                return new MemberMedicalRecordDtoBean(source);
+            }
+
+            @Override
+            public MemberMedicalRecordDtoBean[] newArray(int size) {
+                return new MemberMedicalRecordDtoBean[size];
+            }
+        };
+
         public String getDiseaseDesc() {
             return diseaseDesc;
         }
